When this pick dialog is created, it temporarily installs its own view notifier as the global one. If creation fails partway, the previous notifier is never put back. Later fragments then register with this dialog's notifier and never get their views bound. The global notifier should always be restored.

In onCreate, the code calls OnViewChangedNotifier.replaceNotifier(viewInjector) and keeps the returned notifier in previousInjector. It then runs initInjector and super.onCreate, and finally calls replaceNotifier(previousInjector). The notifier is process-wide static state. The restore happens only if both calls in between return normally. If super.onCreate throws, viewInjector stays installed as the current notifier. Every injected fragment or view built after that probably registers its listener into this dialog's notifier. That notifier only fires from this dialog's onViewCreated, which never comes for a dialog whose creation failed. Those other components silently lose their view bindings, far from the real failure.

The swap is meant to be strictly scoped to this fragment's creation, as the comment above it says. A try/finally expresses that scope directly. I could catch the exception, restore, and rethrow. That means choosing an exception type and risks swallowing or wrapping errors. A finally block restores the notifier on every exit path and lets the original exception propagate untouched. initInjector goes inside the try as well, so a failure while registering is covered too. The replaceNotifier call that installs viewInjector stays before the try. If it threw, nothing would have been swapped, and previousInjector would not exist to restore.

Take an example where the current notifier is P before the dialog is created and super.onCreate throws an IllegalStateException. Today the exception escapes, and the current notifier is left as this dialog's viewInjector, not P. With the new lines the same IllegalStateException escapes, and the current notifier is P again. On the normal path nothing changes: the notifier is viewInjector during super.onCreate and P afterwards, the same as now. Callers that use newBuilder().build() and show the dialog see the same behaviour.

A test should make super.onCreate throw, for example with a test subclass of the parent that fails in onCreate. After catching the exception, it should call replaceNotifier with a fresh notifier and assert that the returned previous notifier is the one installed before the dialog's onCreate ran. The comment in onCreate also needs to say that the restore happens even when creation throws.

@@ -106,12 +106,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The notifier is restored after super.onCreate, so the swap covers only this fragment's
-		// creation.
+		// The notifier is restored after super.onCreate, even when it throws, so the swap covers
+		// only this fragment's creation and never leaks into later fragments.
 		OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
-		initInjector(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousInjector);
+		try {
+			initInjector(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousInjector);
+		}
 	}
 
 	@Override
